Once the SDK starts listening for menu update events, nothing can stop it: the subscription lives for the rest of the process, and asking to subscribe again does nothing while the event channel exists. Let library code stop listening from any ordering API manager instance, and let a later subscribe call resume listening once it has ended, whether deliberately or through a failure. First-time subscription must behave as it does today.

Today subscribeMenuUpdates checks whether the bus already has a MENU_UPDATE observable, and if not, obtains one and subscribes a lambda that hands each payload to onMenuUpdate. The Disposable that subscribe returns is thrown away, which the CheckResult suppression quietly acknowledges. With no handle kept, nothing in this class can end the listening, and the bus check also blocks a new subscription for as long as the channel is registered.

The handle has to outlive the object that creates it. The ordering manager starts the listening with new OrderingApiManager().subscribeMenuUpdates() and keeps no reference to that instance, so an instance field would be unreachable to anyone wanting to stop it later. I therefore keep the Disposable in a static field, which matches the bus being reached through getInstance(). The field is volatile so that a stop from another thread sees the latest handle. I do not add a lock: the existing check followed by subscribe is not atomic either, and holding a lock while subscribing could run event handling inside it.

Stopping alone is not enough, because the guard looks only at the bus. Disposing our subscriber probably leaves the channel registered, so hasObservable would still answer true and a later subscribe would be ignored. Removing the channel from the bus instead could affect other subscribers, and I would have to rely on bus behaviour I have not checked. Letting the guard also pass when our own handle is disposed avoids both. Take a call made after stopping, with the channel still registered: the present condition is !true, so nothing happens; the new one is true || !true, so it subscribes again. On a very first call with no channel, the handle is null, the condition is false || !false, and it subscribes just as now.

The disposed check has one more visible effect. If onMenuUpdate throws for some payload, RxJava disposes the lambda subscriber, and from then on updates are silently lost. A later subscribe call now brings the listening back instead of being ignored, which is the wanted meaning of resuming. Repeated subscribe calls while the subscription is live and the channel exists still do nothing, so no event is handled twice. If other code registered the channel before our first call, we still skip subscribing, and stopping then has nothing to dispose. Stopping keeps the disposed handle rather than clearing it, since that is how the next subscribe recognises the state. It ends delivery of new events only; a refresh already begun by onMenuUpdate probably runs to its end.

A test should subscribe through one instance, stop through another, post an id and see that no refresh starts, then subscribe again and see exactly one refresh per event. It should also cover stopping before any subscription, stopping twice, and subscribing twice in a row. The static handle carries over between tests, so each one should stop listening when it finishes.

@@ -39,6 +39,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
@@ -51,6 +52,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OrderingApiManager implements OrderingRequest {
+
+    /**
+     * The MENU_UPDATE subscription, or null if none was ever made. It is static because the
+     * instance that subscribes is usually not kept, so another instance must be able to stop it.
+     */
+    private static volatile Disposable menuUpdates;
 
     /**
      * Finds the stored catalog record for the restaurant and writes the new outage codes into it
@@ -262,14 +269,32 @@
         return getMenuCategories(type, pod, 11);
     }
 
+    /**
+     * Starts listening for menu updates. Does nothing while the channel already exists on the bus,
+     * unless our own subscription to it has ended, in which case listening is resumed.
+     */
     @SuppressLint("CheckResult")
     public void subscribeMenuUpdates() {
-        if (!McDEventBus.getInstance().hasObservable("MENU_UPDATE")) {
-            McDEventBus.getInstance()
+        Disposable current = menuUpdates;
+        boolean ended = current != null && current.isDisposed();
+        if (ended || !McDEventBus.getInstance().hasObservable("MENU_UPDATE")) {
+            menuUpdates = McDEventBus.getInstance()
                     .getObservable("MENU_UPDATE")
                     .subscribe(restaurantId -> {
                         onMenuUpdate(restaurantId);
                     });
+        }
+    }
+
+    /**
+     * Stops listening for menu updates, whichever instance subscribed. Does nothing if there is no
+     * active subscription. A refresh that has already started is not cancelled.
+     */
+    public void unsubscribeMenuUpdates() {
+        // The disposed handle is kept, so that subscribeMenuUpdates can tell it has to resume.
+        Disposable current = menuUpdates;
+        if (current != null) {
+            current.dispose();
         }
     }
 
